Loading a user's profile trusts any 200 reply from the server. The reply is saved over the local copy before anyone checks that it holds the six required fields, so one incomplete reply destroys a good cached profile, makes the load fail, and leaves the parser with a mix of new, empty and old values. An incomplete reply should count as no reply: the cached copy survives and is used, and a failed load leaves the loaded values as they were. Loading again on the same parser should always ask for the user given to initParams.

Parse treats "the server answered with 200" and "the server gave us a profile" as the same thing. When getUserXmlFromWeb returns true, it calls saveXml on the local path straight away, and only afterwards hands mRootElement to parseUserXml. The check for the six required fields therefore comes after the point where its answer could protect anything.

The local copy exists for the moments when the server is no help, and this ordering defeats it. A 200 reply that lacks one field is written over the last good copy, and Parse returns InvalidFormat. The next load without a working server then reads the damaged copy and fails as well. A single bad reply becomes a lasting failure until a complete reply arrives.

The fallback has a matching hole. Connect on the local path is only reached when getUserXmlFromWeb returns false, so an incomplete reply never leads to the cache even though a usable profile may be sitting there. No reply at all currently gives a better outcome than a poor one.

The third part of the problem is inside parseUserXml. It assigns each member as it reads it and returns at the first null. The member that fails is left null, those before it already hold the new document's values, and those after it keep whatever they had. The getters can then describe a user that no document ever described.

Take a concrete case: initParams gets "u17", the cache holds a complete profile for u17, and the reply is a 200 with everything except the profile image. Today saveXml replaces the cached profile, the first five members take the reply's values, mProfileImageUrl becomes null, and Parse returns InvalidFormat. With the new order, parseUserXml rejects the reply before anything is stored, saveXml is not called, Connect opens the cached copy, and Parse returns Success with all six values from the cache.

The smallest fix would be to move saveXml below the existing parse call. That protects the file but still reports failure while a good copy is available, and it still leaves the members half filled. I prefer to make a successful parse the condition for both saving and returning early, and to let every other outcome fall through to the local copy. The rule is then easy to state: a reply counts only if it is complete.

That fall-through makes it more important that parseUserXml is all or nothing, because it can now run twice in one Parse, first on the reply and then on the cached document. I read the six values into locals, test them together, and store them only when none is null. If the cached document is incomplete too, nothing from either document leaks into the getters. Reading all six before testing costs a few extra lookups on a bad document, which does not matter here.

The return codes need some care. If there is no usable reply and the local copy cannot be opened, the present code distinguishes two cases: NotExistFile when the request failed, and InvalidFormat when a 200 reply was incomplete. I keep that distinction by choosing the code from result when Connect fails. The one code that changes on a first load is the intended one: an incomplete reply with a good cache now gives Success instead of InvalidFormat.

There is a related fault in how the user id is kept. mUserId serves both as the id to send and as the id read from the document. Suppose initParams gets "u17", the request fails, and the cached copy carries "u09". Parse succeeds from the cache and mUserId becomes "u09", so a second Parse on that parser sends u09 to the server. Under the present lines a document without an id is worse still: mUserId becomes null, and the next Parse never contacts the server.

Storing values only on success would cure the null case but not the u09 case, so I keep the requested id in a member of its own and use it for both the null check and the request parameter. In the example the second Parse sends u17. initParams also keeps setting mUserId, so getUserId still returns the given id before any load. A parser that never had initParams called now stays with the local file on every Parse; today a successful cached load would supply an id and make the next Parse ask the server, which contradicts what the initParams comment promises.

I also want a reply that is not readable XML to be treated like an incomplete one. setDocumentElement probably leaves mRootElement unset in that case, though that still has to be checked in the parent class. On a parser used before, an old root could then pass for the new reply, so I clear mRootElement just before handing over the contents. parseUserXml accordingly answers InvalidFormat for a null root, which sends Parse on to the cache. If setDocumentElement throws instead, that exception travels as it does now.

I leave one thing alone deliberately: a cached profile whose id differs from the requested one is still accepted. The present comment openly allows for that difference, and I cannot tell from this logic whether the two ids are always written the same way. Rejecting on a mismatch could break loading from the cache for people it works for today, so it deserves its own decision.

For callers the effect is small. LoginWorker builds a fresh UserXMLParser, passes user.userId to initParams, and compares the result of Parse with Success before copying the name, email and group values. It needs no adjustment, and simply gets the cached profile in a case that used to fail. After a failed load, getUserId now gives the id it had before that load rather than possibly null, which I spell out in the documentation of Parse along with the meaning of each return code.

Tests should pin down the ordering first: an incomplete 200 reply with a complete local copy returns Success, yields the cached values, and leaves the file's content untouched. The same reply with no local copy returns InvalidFormat and creates no file, while a failed request with no local copy returns NotExistFile. A complete reply must still be saved and win over the cache. Two more cases cover the parser's state: every getter keeps its earlier value when both documents are incomplete, and a second Parse after a cached load with a different id still sends the id given to initParams.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile, trying the server first and falling back to a local cached file.
  * initParams supplies the user id sent with the request. Parse creates the local user-info
- * directory, tries the web request and, when it succeeds, saves the received XML locally. Either
- * way it then reads six required fields from the root element into the fields the getters return.
+ * directory, tries the web request and, when the reply holds all six required fields, saves the
+ * received XML locally. Without a usable reply it reads the local copy instead. Parse replaces the
+ * values the getters return all together, and only from a document that holds all six.
  */
 package com.syrono.lecturecam.generator;
 
@@ -21,6 +22,10 @@
  * The type User xml parser.
  */
 public class UserXMLParser extends XMLParser {
+    /**
+     * The id to ask the server for. Kept apart from mUserId, which takes the id in the loaded XML.
+     */
+    private String mRequestUserId;
     private String mUserId;
     private String mUserName;
     private int mUserType;
@@ -31,12 +36,22 @@
 
     /**
      * Must be called before Parse for the server to be asked at all; with no id, getUserXmlFromWeb
-     * returns false at once and only the local file is read.
+     * returns false at once and only the local file is read. Every later Parse asks for this id,
+     * whatever id the loaded XML carries.
      */
     public void initParams(String user_id) {
+        mRequestUserId = user_id;
         mUserId = user_id;
     }
 
+    /**
+     * Loads the profile from the server or, when there is no usable reply, from the local copy.
+     *
+     * @param filepath the request URL
+     * @return Success when one of the two documents holds all six fields, NotExistFile when the
+     * request failed and the local copy cannot be opened, InvalidFormat otherwise. Unless Success
+     * is returned, the values behind the getters stay as they were.
+     */
     @Override
     public ParseReturnCode Parse(String filepath) {
 
@@ -45,16 +60,19 @@
         String localUserXmlPath = getPathConfig().getLocalUserInfoXMLPath();
         FileSystemUtil.makeDir(getPathConfig().getLibraryUserInfoDir(), false);
 
-        // On success the server's response is the document parsed below, and it is saved over the
-        // local copy so the cache follows the latest reply.
+        // The server's response is saved over the local copy only after all its fields have been
+        // read, so the cache follows the latest complete reply and a bad one cannot damage it.
         boolean result = getUserXmlFromWeb(filepath);
-        if (result) {
+        if (result && parseUserXml(mRootElement) == ParseReturnCode.Success) {
             saveXml(localUserXmlPath);
-        } else {
-            // user info 받아오는 거 실패하면 local의 user info 파일 사용.
-            if (!Connect(localUserXmlPath)) {
-                return ParseReturnCode.NotExistFile;
-            }
+            return ParseReturnCode.Success;
+        }
+
+        // user info 받아오는 거 실패하면 local의 user info 파일 사용.
+        // An incomplete reply is handled the same way as a failed request.
+        if (!Connect(localUserXmlPath)) {
+            // With no local copy to use, report what was wrong with the server's side.
+            return result ? ParseReturnCode.InvalidFormat : ParseReturnCode.NotExistFile;
         }
         return parseUserXml(mRootElement);
     }
@@ -62,7 +80,7 @@
     private boolean getUserXmlFromWeb(String url) {
         boolean ret = false;
 
-        if (mUserId == null) {
+        if (mRequestUserId == null) {
             return ret;
         }
 
@@ -74,11 +92,14 @@
         // status leaves ret false, which sends Parse to the local file.
         request.prepare(OauthHttpRequest.RequestType.POST, url);
         request.addToken();
-        request.addGetParams(UserXMLTagTable.KEY_USER_ID, mUserId);
+        request.addGetParams(UserXMLTagTable.KEY_USER_ID, mRequestUserId);
 
         HttpResult result = request.request();
         if (result == null || result.statusCode != HttpURLConnection.HTTP_OK) {
         } else {
+            // Forget the root of any earlier document, so that it cannot pass for this reply when
+            // the contents turn out to be unreadable.
+            mRootElement = null;
             this.setDocumentElement(result.contents);
             ret = true;
         }
@@ -88,38 +109,33 @@
 
     private ParseReturnCode parseUserXml(Element root_element) {
 
+        // A document without a root element is as unusable as one with a missing field.
+        if (root_element == null) {
+            return ParseReturnCode.InvalidFormat;
+        }
+
+        // Everything is read before anything is stored. Parse may call this for the reply and then
+        // for the cached file, and a rejected document must leave no values behind.
+        String userId = getElementData(root_element, UserXMLTagTable.XML_USER_ID);
+        String userName = getElementData(root_element, UserXMLTagTable.XML_USER_NAME);
+        String userEmail = getElementData(root_element, UserXMLTagTable.XML_USER_EMAIL);
+        String userGroup = getElementData(root_element, UserXMLTagTable.XML_USER_GROUP);
+        String userGroupName = getElementData(root_element, UserXMLTagTable.XML_USER_GROUP_NAME);
+        String profileImageUrl = getElementData(root_element, UserXMLTagTable.XML_PROFILE_IMAGE);
+
+        if (userId == null || userName == null || userEmail == null
+                || userGroup == null || userGroupName == null || profileImageUrl == null) {
+            return ParseReturnCode.InvalidFormat;
+        }
+
         // mUserId is overwritten with the id in the XML, which for the cached file may differ from
-        // the one given to initParams. The first missing element returns InvalidFormat and leaves
-        // the later fields with their earlier values.
-        mUserId = getElementData(root_element, UserXMLTagTable.XML_USER_ID);
-        if (mUserId == null) {
-            return ParseReturnCode.InvalidFormat;
-        }
-
-        mUserName = getElementData(root_element, UserXMLTagTable.XML_USER_NAME);
-        if (mUserName == null) {
-            return ParseReturnCode.InvalidFormat;
-        }
-
-        mUserEmail = getElementData(root_element, UserXMLTagTable.XML_USER_EMAIL);
-        if (mUserEmail == null) {
-            return ParseReturnCode.InvalidFormat;
-        }
-
-        mUserGroup = getElementData(root_element, UserXMLTagTable.XML_USER_GROUP);
-        if (mUserGroup == null) {
-            return ParseReturnCode.InvalidFormat;
-        }
-
-        mUserGroupName = getElementData(root_element, UserXMLTagTable.XML_USER_GROUP_NAME);
-        if (mUserGroupName == null) {
-            return ParseReturnCode.InvalidFormat;
-        }
-
-        mProfileImageUrl = getElementData(root_element, UserXMLTagTable.XML_PROFILE_IMAGE);
-        if (mProfileImageUrl == null) {
-            return ParseReturnCode.InvalidFormat;
-        }
+        // the one given to initParams.
+        mUserId = userId;
+        mUserName = userName;
+        mUserEmail = userEmail;
+        mUserGroup = userGroup;
+        mUserGroupName = userGroupName;
+        mProfileImageUrl = profileImageUrl;
 
         return ParseReturnCode.Success;
     }
